The first test repeats the same call-and-filter wrapping three times. The tree test filters node ids inline, and that filter cannot be reused. Because of this, the tree is only checked with FDH_EXT excluded. The array test checks both with and without the exclusion. I want the repeated plumbing collapsed so each expectation reads as app, exclusions and result, and the tree covered without exclusions too.

Every assertion in the array test has the same shape today. It calls codes(FunctionDataHelper.getFunctionArrayByAppNumber(app, false, types, names)), and the `false` argument, the wrapper and the line break repeat in each of the three cases. The only parts that vary are the app number and the two exclusion sets, and they are buried in the middle of the call. The tree test builds its fixture ids inline with a stream that maps TreeNodeItem::getId and keeps ids containing "fdh_" or "FDH_". Because that filter sits in the test body, a second tree call would mean copying it. So the tree is only exercised with Set.of("FDH_EXT") as the excluded types, while the array side checks both the excluded and the unexcluded view.

I plan two small private static helpers next to codes. The first, visible(app, types, names), returns the sorted fixture codes of the array call with `false` fixed. The second, treeIds(nodes), holds the mapping and the case-doubled prefix filter, together with the comment explaining why both cases are needed. treeIds takes the node list rather than the app and exclusions because the tree test still needs the nodes themselves to find the FC_FDH_GEN group and check its name and parent. I keep codes as it is. It filters with startsWith("fdh_"), and merging it with the tree's contains-based filter would loosen which stored functions count as fixture data.

For the array test, the expectations do not change. The call for "fdh_app" with Set.of("FDH_EXT") still yields [fdh_app_on, fdh_gen_on]. The call for "fdh_app" with no exclusions yields [fdh_app_on, fdh_ext_on, fdh_gen_on]. The call for "fdh_none" excluding the name "FDH_GEN-name" yields [fdh_ext_on]. Each now fits on one line, and the comment about the unknown app stays above its case.

With treeIds available, I add the missing tree case: "fdh_app" with no excluded types and no excluded names. The present expectation says the excluded run drops FDH_EXT's group and function. It also says the tree keeps the disabled fdh_gen_off and never shows FDH_OTHER for fdh_app. Without the exclusion, FC_FDH_EXT and fdh_ext_on should therefore come back. Sorted, uppercase "FC_" ids come before lowercase "fdh_" ones, which gives [FC_FDH_APP, FC_FDH_EXT, FC_FDH_GEN, fdh_app_on, fdh_ext_on, fdh_gen_off, fdh_gen_on]. The tree method probably accepts null for both sets the same way the array method does, since the array test already passes null there. This is something the new case will confirm.

No existing check is dropped or loosened. The excluded tree expectation and the group name and parent checks stay exactly as they are, and only the id extraction moves into the helper. The new tree assertion pins down that excluding by type number is what removes FDH_EXT from the tree. Without it, a tree that omitted FDH_EXT unconditionally would pass unnoticed.

@@ -99,31 +99,41 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Sorted fixture codes of the function array the app sees after the given exclusions. */
+    private static List<String> visible(String app, Set<String> types, Set<String> names) {
+        return codes(FunctionDataHelper.getFunctionArrayByAppNumber(app, false, types, names));
+    }
+
+    /**
+     * Sorted fixture ids of the tree nodes. Functions appear under their unique code and groups as
+     * "FC_" plus the type number, hence the filter on both cases of the prefix.
+     */
+    private static List<String> treeIds(List<TreeNodeItem> nodes) {
+        return nodes.stream().map(TreeNodeItem::getId).filter(id -> id.contains("fdh_") || id.contains("FDH_"))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void anAppSeesGeneralAndItsOwnEnabledFunctionsLessTheExcludedTypes() {
         // fdh_app sees the general types and its own app type, minus FDH_EXT, which is excluded by
         // type number. fdh_gen_off is left out because it is disabled, and fdh_other_on because
         // its type lists no app.
-        assertEquals(List.of("fdh_app_on", "fdh_gen_on"),
-                codes(FunctionDataHelper.getFunctionArrayByAppNumber("fdh_app", false, Set.of("FDH_EXT"), null)));
-        assertEquals(List.of("fdh_app_on", "fdh_ext_on", "fdh_gen_on"),
-                codes(FunctionDataHelper.getFunctionArrayByAppNumber("fdh_app", false, null, null)));
+        assertEquals(List.of("fdh_app_on", "fdh_gen_on"), visible("fdh_app", Set.of("FDH_EXT"), null));
+        assertEquals(List.of("fdh_app_on", "fdh_ext_on", "fdh_gen_on"), visible("fdh_app", null, null));
         // excluded by name, and an unknown app keeps the general types only
-        assertEquals(List.of("fdh_ext_on"),
-                codes(FunctionDataHelper.getFunctionArrayByAppNumber("fdh_none", false, null, Set.of("FDH_GEN-name"))));
+        assertEquals(List.of("fdh_ext_on"), visible("fdh_none", null, Set.of("FDH_GEN-name")));
     }
 
     @Test
     void theTreeHoldsEveryFunctionOfTheAppThenOneNodePerGroup() {
         List<TreeNodeItem> nodes = FunctionDataHelper.getAllFunctionTreeItemByAppNumber("fdh_app", Set.of("FDH_EXT"), null);
 
-        // Functions appear under their unique code and groups as "FC_" plus the type number, hence
-        // the filter on both cases of the prefix.
-        List<String> ids = nodes.stream().map(TreeNodeItem::getId).filter(id -> id.contains("fdh_") || id.contains("FDH_"))
-                .sorted().collect(Collectors.toList());
         // Unlike the array call, the tree keeps the disabled fdh_gen_off. FDH_EXT's group and
         // function are excluded, and FDH_OTHER never shows for fdh_app.
-        assertEquals(List.of("FC_FDH_APP", "FC_FDH_GEN", "fdh_app_on", "fdh_gen_off", "fdh_gen_on"), ids);
+        assertEquals(List.of("FC_FDH_APP", "FC_FDH_GEN", "fdh_app_on", "fdh_gen_off", "fdh_gen_on"), treeIds(nodes));
+        // Without the exclusion FDH_EXT's group and function come back.
+        assertEquals(List.of("FC_FDH_APP", "FC_FDH_EXT", "FC_FDH_GEN", "fdh_app_on", "fdh_ext_on", "fdh_gen_off",
+                "fdh_gen_on"), treeIds(FunctionDataHelper.getAllFunctionTreeItemByAppNumber("fdh_app", null, null)));
         TreeNodeItem group = nodes.stream().filter(n -> "FC_FDH_GEN".equals(n.getId())).findFirst().get();
         assertEquals("FDH_GEN-name", group.getName());
         // Groups carry the type name and hang under the root node "FC".
